The plant's growth tests cover the happy path and a plain veto, but they miss several rules. Nothing checks that a block with something already above it stops ageing. The three-high test never looks at the ages left behind after a growth step. The veto test only covers a block already at age 15. Nothing checks which Forge growth events fire, where they fire, or that a capped or blocked column never asks the hooks at all. Other mods rely on those events, so the tests should pin them down, along with the remaining growth rules.

The tests drive growth by calling the state's random-tick handler directly through `randomTicks`, then read the `SugarCaneBlock.f_57164_` age back with `age`. Four behaviours are covered. A block at age 0 needs fifteen ticks to reach 15 and one more to grow. A column stops at three. A denying `CropGrowEvent.Pre` handler keeps an age-15 block from growing. The fire and plant-type numbers are checked. Each test is narrow, and each leaves a neighbouring rule unchecked.

The first gap is the block above. Every growth test starts with air above the ticked block, so no test says what happens when that space is taken. The sugar-cane tick probably checks for an empty block above before it does anything, ageing included. If so, a plant with another plant on top of it should keep its age forever, even at 15. I want a test that places an age-15 plant with an age-0 plant above it and ticks it several times. The bottom age should stay 15, and the block above should stay a plant at age 0. Today no line asserts this, so a change that aged such a block, or overwrote the one above, would slip through.

The second gap is in `columnStopsAtThree`. The middle block sits at 15 and is ticked once, and the test then only checks that the third position holds the plant. It never checks that the middle block dropped back to 0, or that the new top came in at age 0. The first test asserts both for a single block, so it costs two lines to assert them here too. That makes the three-high case pin the same reset rule instead of relying on the test before it.

The veto test places the plant at 15, so it only proves that a denial blocks the growing step. The hook is probably asked before the age branch, so a denial should also freeze a block that is still ageing. I add a second placement at age 7 inside the same `try`, tick it once, and expect 7 to remain. Under present behaviour, an age-7 block with no veto would go to 8. With the veto it should read 7. The `finally` already unregisters the handler, so the extra assertions run under the same protection.

Then the events themselves. Forge code on the bus sees growth only through `CropGrowEvent.Pre` and `CropGrowEvent.Post`, and the current tests only exercise Pre as a lever, never as something observed. I want a small public listener class, shaped like `Veto` so the bus can register an instance. It records the position of every Pre event and counts Post events. It ignores events whose `getLevel()` is not the test's `level`, because the host may tick other worlds while the listener is registered. Without that filter a stray crop tick in another world would break an exact-list assertion.

The event test places the plant at 14 and ticks once. The age should read 15, the recorded Pre positions should equal `List.of(pos)`, and the Post count should be 0, because ageing is not growth. A second tick should leave two Pre entries, both `pos`, one Post, and a new plant above. With the present lines none of this is observed, so both ticks pass whatever the hooks do. With the new lines a Pre fired at the wrong position, or a missing Post on growth, fails the test. I only count Post events rather than checking their position, because the position that growth reports for Post is the less settled detail. Counting still proves that the event fires once per new block.

The last case is the hooks staying silent. The three-high check and the empty-above check probably come before the Pre hook. That ordering matters to listeners: a mod counting growth attempts should not see attempts from a capped column. So a second recorder test builds a column of three with the top at 15, ticks the top, and expects an empty Pre list and zero Posts. It then places an age-15 plant under an existing plant somewhere else and expects the same silence. The blocked-top setup repeats the one from the non-event test on purpose, since one case asks about state and the other about events.

I considered folding the recorder into the existing `Veto` class by giving it a mode, but `Veto` has one clear job, and tests that deny should not also be the ones that count. A separate class keeps each listener honest. I also considered blocking the top with a vanilla block like stone instead of a second plant. A plant above does the job with the helpers the file already has and needs no new block lookups. For the blocked-top case I place the pair at a different x than the full column, so the two setups in the same test cannot touch each other.

The recorder uses `ArrayList` and `List`, so I import both from `java.util`. `List.of` also gives an exact, ordered comparison for the Pre positions. `BlockPos` has value equality, so comparing the recorded positions with `pos` works whether or not the event hands back the same instance. Every registration sits in a `try` with `finally` unregistering, matching the veto test, so a failing assertion cannot leave a listener on the bus for later tests.

The header comment describes what the class checks. It says that growth needs air above only implicitly, and it mentions only denial of the Pre event. I extend it to say that a plant with a block above does not age, that a veto also freezes ageing, and that growth fires Pre at the ticked block on every tick that passes the checks and Post once per new plant. It should also say that capped or blocked columns fire neither event. That keeps the comment true once the new cases exist.

Nothing existing is loosened. The first test and the fire test stay as they are, and `columnStopsAtThree` and the veto test only gain assertions. The helpers keep their signatures. The new tests run from set placements and direct ticks, like the others, so they do not depend on how the host schedules random ticks.

@@ -1,12 +1,17 @@
 /*
  * Checks the plant's growth through SugarCaneBlock's age property. Each random tick raises the age
  * by one up to 15. The next tick resets it to 0 and places a new plant of age 0 above, and a
- * column stops growing at three blocks. A CropGrowEvent.Pre handler that denies stops growth. The
- * plant's fire numbers and plant type are checked too.
+ * column stops growing at three blocks, and a plant with a block already above it does not age. A
+ * CropGrowEvent.Pre handler that denies stops both ageing and growth. Growth asks Pre at the ticked
+ * block on every tick that passes those checks and fires Post once per new plant, while a capped
+ * or blocked column fires neither. The plant's fire numbers and plant type are checked too.
  */
 package net.mcreator.amodihaventnamedyet;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.amodihaventnamedyet.init.ElementalityModBlocks;
 import net.minecraft.core.BlockPos;
@@ -57,6 +62,17 @@
 	}
 
 	@Test
+	void blockAboveStopsAgeing() {
+		// An age-15 plant under another plant neither ages nor replaces the block above.
+		place(pos, 15);
+		place(pos.m_7494_(), 0);
+		randomTicks(pos, 3);
+		assertEquals(15, age(pos));
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(plant()));
+		assertEquals(0, age(pos.m_7494_()));
+	}
+
+	@Test
 	void columnStopsAtThree() {
 		place(pos, 0);
 		// A second block at age 15 grows a third. That third block at 15 then stays at 15 with air
@@ -65,6 +81,8 @@
 		randomTicks(pos.m_7494_(), 1);
 		BlockPos third = pos.m_7494_().m_7494_();
 		assertTrue(level.m_8055_(third).m_60713_(plant()));
+		assertEquals(0, age(pos.m_7494_()));
+		assertEquals(0, age(third));
 		place(third, 15);
 		randomTicks(third, 1);
 		assertEquals(15, age(third));
@@ -93,8 +111,78 @@
 			randomTicks(pos, 1);
 			assertEquals(15, age(pos));
 			assertTrue(level.m_46859_(pos.m_7494_()));
+			// The veto also freezes a block that is still ageing.
+			place(pos, 7);
+			randomTicks(pos, 1);
+			assertEquals(7, age(pos));
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(veto);
+		}
+	}
+
+	/**
+	 * Public, with public handlers, so the event bus can register an instance. Records the position
+	 * of every pre-growth event and counts post-growth events, both in the test level only.
+	 */
+	public static class Recorder {
+		private final Object level;
+		final List<BlockPos> prePositions = new ArrayList<>();
+		int posts;
+
+		Recorder(Object level) {
+			this.level = level;
+		}
+
+		@SubscribeEvent
+		public void pre(BlockEvent.CropGrowEvent.Pre event) {
+			if (event.getLevel() == level)
+				prePositions.add(event.getPos());
+		}
+
+		@SubscribeEvent
+		public void post(BlockEvent.CropGrowEvent.Post event) {
+			if (event.getLevel() == level)
+				posts++;
+		}
+	}
+
+	@Test
+	void growthAsksPreAtTheTickedBlockAndFiresPostOnce() {
+		Recorder recorder = new Recorder(level);
+		MinecraftForge.EVENT_BUS.register(recorder);
+		try {
+			place(pos, 14);
+			randomTicks(pos, 1);
+			assertEquals(15, age(pos));
+			assertEquals(List.of(pos), recorder.prePositions);
+			assertEquals(0, recorder.posts);
+			randomTicks(pos, 1);
+			assertEquals(List.of(pos, pos), recorder.prePositions);
+			assertEquals(1, recorder.posts);
+			assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(plant()));
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
+	}
+
+	@Test
+	void cappedOrBlockedColumnsFireNoEvents() {
+		Recorder recorder = new Recorder(level);
+		MinecraftForge.EVENT_BUS.register(recorder);
+		try {
+			BlockPos third = pos.m_7494_().m_7494_();
+			place(pos, 0);
+			place(pos.m_7494_(), 0);
+			place(third, 15);
+			randomTicks(third, 1);
+			BlockPos blocked = new BlockPos(4, 64, 0);
+			place(blocked, 15);
+			place(blocked.m_7494_(), 0);
+			randomTicks(blocked, 1);
+			assertEquals(List.of(), recorder.prePositions);
+			assertEquals(0, recorder.posts);
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(recorder);
 		}
 	}
 
